Episode search can only be steered by its query text. A listener who has twenty minutes, or who only cares about recent episodes, has to scroll through everything the search returns.

Let the search screen narrow the results by minimum and maximum length and by earliest publish date, each optional and inclusive. Changing the limits must not restart the search, and they should survive a new query. Episodes whose length or date is unknown are hidden while a limit on that value is set. The screen must be able to read the current limits. Without limits, results stay as they are, and loadingFlow keeps ignoring the limits.

SearchAction offers two things today: PerformSearch with a query string, and PlayPauseClicked with a row. Neither carries a restriction on the episodes themselves. episodePagingData combines episodePagingFlow directly with currentItem, so every episode that the source delivers becomes a row. The search fragment sends PerformSearch through handleAction, and changing that query is the only way it can influence which episodes appear.

The need is therefore a second, independent input to the list. Length and publish date are the two properties that suit it best, because both are already fields of EpisodeSearchResultItem, the type that episodePagingFlow carries. I do not need any new data from the search service, only a decision per item before the rows are built.

The first design question is where the restriction belongs. One candidate is the paging source, next to searchQuery. SearchEpisodePagingSource is created from searchQuery and searchParams.client only, so limits there would mean a different constructor and probably support in the client as well. It would also mean calling pagingSourceCache.invalidate() on every change, as a new query does, and that discards loaded pages just because someone moved a slider.

The other candidate is the flow behind cachedIn(viewModelScope), and that is the one I choose. The existing code already transforms the cached PagingData again whenever currentItem changes, so applying a predicate at the same stage follows an established pattern. androidx.paging provides filter for PagingData, in the same library as the map that is already imported. A change of limits then works on pages that are already loaded, and widening the limits brings hidden episodes back from the cache.

I put the predicate in its own flow, filteredPagingFlow, between the cached pages and the combination with the player state. Filtering after the rows are built would also work, but it would create view states for episodes that are thrown away immediately. It would also have to look inside PodcastEpisodeViewState for length and date, whereas EpisodeSearchResultItem has them at the top level. The row-building code keeps its shape, and only the flow it starts from changes.

The limits live in a small data class, EpisodeFilter, with minDuration, maxDuration and publishedSince, all null by default. Its equality matters here: MutableStateFlow does not emit a value equal to the current one, so sending the same limits twice rebuilds nothing. The state is exposed read-only as episodeFilter, in the same way loadingFlow exposes loadingState, so the screen can show which limits are active after it is recreated.

Consider limits with maxDuration at 20 minutes and three loaded items with durations of 900, 3600 and null seconds. Under the present lines all three go into the combination with currentItem and become rows. Under the new lines the first converts to 15 minutes and is accepted, the second converts to 60 minutes and is rejected, and the third has no known length and is rejected too. An item of exactly 1200 seconds is accepted, because the comparison is inclusive.

The date limit behaves similarly. With publishedSince at 2024-03-01, an episode published at 2024-03-01T00:00 passes, while one from 2024-02-29T23:59 does not. I compare calendar dates through toLocalDate() rather than timestamps, since "since the first of March" should include the whole day. Today both episodes are listed, because nothing looks at the date when deciding what to show.

Unknown values need an explicit rule. If someone asks for at most 20 minutes, an episode with no length could be three hours long, so showing it would break the promise. A length of zero is just as meaningless, and it would otherwise slip through every maximum, so acceptsDuration treats it like a missing one. The rule applies only to the property being limited: an episode without a length still passes when only publishedSince is set, and an episode without a date still passes when only length is limited.

With no limits at all, isActive is false and filteredPagingFlow hands the same PagingData on unchanged. That is the starting state, so a screen that never sends the new action gets the results it gets now. A minimum above the maximum accepts nothing. I leave that as it is, since an empty list is the literal answer, and throwing from a data class because of a half-finished input on the screen would be worse.

The handler for FilterEpisodes only assigns filterState. It deliberately does not invalidate, because the query has not changed. The reverse holds as well: PerformSearch does not touch filterState, so the limits carry over to the next query. I think that is what a listener with limited time expects, and sending a default EpisodeFilter clears them.

Two side effects of filtering late are worth stating. loadingState is set from the mapped pair's second value, upstream of the cache, so loadingFlow continues to describe the unfiltered search and says nothing about how many rows remain. Placeholders are also counted by the source, so a filtered list can still contain placeholder rows for episodes not loaded yet. If a strict limit rejects a whole page, further loading depends on the list accessing those positions, and I still have to check that on the real screen.

For compatibility, the new action is an additional subclass of SearchAction, and handleAction gets a matching branch. The existing actions keep their signatures, so the fragment's call stays valid, and the Koin module that constructs the view model has no new dependency to supply. An exhaustive when over SearchAction elsewhere would need another branch, but handleAction is probably the only place that has one. accepts is internal, since only the view model and its tests need it. The class comment at the top describes the pipeline from cache to player state, so it has to mention the new stage.

Tests should pin down EpisodeFilter first, since it is plain logic: both inclusive bounds, null and zero lengths with and without a length limit, a missing date with and without publishedSince, and a default instance that accepts everything. At the view model level, a test should send FilterEpisodes after a search and check that the rows shrink while no second paging source is created, then send the default limits and check that the hidden episodes return. A last case should run a new query and confirm that episodeFilter still holds the earlier limits.

@@ -1,10 +1,11 @@
 /*
  * Drives episode search by keeping the query in a field that the paging-source factory reads, so
  * invalidating the factory makes Pager build a new SearchEpisodePagingSource. Loaded pages are
- * mapped to result items, cached, then combined with the player state of a media controller
- * connected at construction, so rows are rebuilt whenever playback changes. Play or pause first
- * gets or saves the episode, then waits for the controller and calls the play use case. The
- * controller is released in onCleared.
+ * mapped to result items, cached, narrowed by the active episode filter, then combined with the
+ * player state of a media controller connected at construction, so rows are rebuilt whenever
+ * playback or the filter changes. The filter works on cached pages and does not restart the
+ * search. Play or pause first gets or saves the episode, then waits for the controller and calls
+ * the play use case. The controller is released in onCleared.
  */
 package app.podcasts.search
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.episode.EpisodeSearchResultItem
 import androidx.media3.session.MediaController
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.launch
 import podcast.data.PodcastClientHolder
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -72,6 +75,13 @@
      */
     private val loadingState: MutableStateFlow<Int> = MutableStateFlow(0)
     val loadingFlow: StateFlow<Int> = loadingState.asStateFlow()
+
+    /**
+     * Replaced only by SearchAction.FilterEpisodes, so the filter stays in place when a new query
+     * starts. Setting an equal filter again emits nothing and rebuilds no rows.
+     */
+    private val filterState: MutableStateFlow<EpisodeFilter> = MutableStateFlow(EpisodeFilter())
+    val episodeFilter: StateFlow<EpisodeFilter> = filterState.asStateFlow()
 
     private val pagingSourceCache =
         InvalidatingPagingSourceFactory { SearchEpisodePagingSource(searchQuery, searchParams.client) }
@@ -109,11 +119,24 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * combine re-emits when either input changes, so every row's view state is recreated with the
-     * latest player state.
+     * Filters the cached pages, so a changed filter neither invalidates the paging source nor
+     * reloads what is already there. Placeholders are still counted by the unfiltered source.
+     */
+    private val filteredPagingFlow: Flow<PagingData<EpisodeSearchResultItem>> =
+        episodePagingFlow.combine(filterState) { paging, activeFilter ->
+            if (activeFilter.isActive) {
+                paging.filter { result -> activeFilter.accepts(result) }
+            } else {
+                paging
+            }
+        }
+
+    /**
+     * combine re-emits when either input changes, so the view state of every row that passed the
+     * filter is recreated with the latest player state.
      */
     val episodePagingData: Flow<PagingData<PodcastEpisodeViewState>> =
-        episodePagingFlow.combine(currentItem) { paging, item ->
+        filteredPagingFlow.combine(currentItem) { paging, item ->
             paging.map {
                 PodcastEpisodeViewState.PodcastEpisodeViewStateFactory.create(
                     PodcastEpisode(
@@ -153,6 +176,43 @@
         data class PerformSearch(val searchQuery: String) : SearchAction()
 
         data class PlayPauseClicked(val item: PodcastEpisodeViewState) : SearchAction()
+
+        /**
+         * Replaces the whole filter; a default EpisodeFilter shows all results again.
+         */
+        data class FilterEpisodes(val filter: EpisodeFilter) : SearchAction()
+    }
+
+    /**
+     * Limits the results by episode length and publish date. A null limit is not checked and every
+     * limit is inclusive, so the default instance accepts all episodes.
+     */
+    data class EpisodeFilter(
+        val minDuration: Duration? = null,
+        val maxDuration: Duration? = null,
+        val publishedSince: LocalDate? = null
+    ) {
+
+        val isActive: Boolean
+            get() = minDuration != null || maxDuration != null || publishedSince != null
+
+        internal fun accepts(item: EpisodeSearchResultItem): Boolean =
+            acceptsDuration(item.duration?.toDuration(DurationUnit.SECONDS)) &&
+                acceptsPublishDate(item.publishDate?.toLocalDate())
+
+        private fun acceptsDuration(duration: Duration?): Boolean {
+            if (minDuration == null && maxDuration == null) return true
+            // A missing or zero length is unknown, so the episode may well break the limit.
+            if (duration == null || duration <= Duration.ZERO) return false
+            return (minDuration == null || duration >= minDuration) &&
+                (maxDuration == null || duration <= maxDuration)
+        }
+
+        private fun acceptsPublishDate(date: LocalDate?): Boolean {
+            if (publishedSince == null) return true
+            // Compares whole days, so any time on the first day is accepted.
+            return date != null && !date.isBefore(publishedSince)
+        }
     }
 
     fun handleAction(action: SearchAction) {
@@ -165,6 +225,11 @@
                     // updated searchQuery.
                     pagingSourceCache.invalidate()
                 }
+            }
+            is SearchAction.FilterEpisodes -> {
+                // No invalidate here: the query is unchanged, so the cached pages are filtered
+                // again instead of being reloaded.
+                filterState.value = action.filter
             }
             is SearchAction.PlayPauseClicked -> {
                 viewModelScope.launch {
